The start-up tests check the offline path only with both networks down, and the way back online only on wifi with no mobile entry. Nothing checks that mobile data alone counts as online, or that wifi is enough while mobile data is off. Nothing checks that pressing retry while still offline keeps the panel up without loading anything, or that a device reporting no network entries at all counts as offline rather than failing. Login errors that arrive as broadcasts are checked only for their text. The suite should pin down all of these.

Today the network handling in MainActivity is covered by one test, noNetworkShowsRetryThatChecksAgain. It stores the email by hand and marks types 0 and 1 (mobile and wifi) as disconnected through setNetwork. It builds the activity and runs it through a pause and resume cycle, then asserts three things: the noConnection panel is visible, the "No active network connection!!" toast was shown, and nothing was loaded. It then marks both types connected, removes the mobile entry with a null NetworkInfo, and presses the retry button. After that the panel must be GONE and the portal URL must be loaded.

That is one path through a check that has several inputs. setNetwork can only give both networks the same state, so the test cannot express a device where one radio is up and the other is down. The only mixed case, wifi present with mobile absent, is built by calling shadowOf(connectivity).setNetworkInfo directly after setNetwork. The mirror case is untested: mobile connected with no wifi entry. So is the common case of both radios present, mobile data switched off and wifi connected. A connection check that looks at wifi first, or that treats a disconnected mobile entry as a failure, would pass every current test and still strand real users.

The offline side has the same gap. The retry button is only ever pressed after the network has come back. If retry while still offline hid the panel, loaded the URL and got an error page, or did nothing at all, the suite would not notice. There is also no case where the device reports no entry for either type. The existing comment already worries about the check "failing on the missing mobile network", and with both entries missing the check must still come out as plainly offline.

The first thing to rework is the helper. I am giving setNetwork a second form that takes a mobile state and a wifi state separately, where null means the entry is removed. A small per-type helper does the actual shadow call. It passes null straight through to setNetworkInfo, as the existing test already does for TYPE_MOBILE. Otherwise it builds the same ShadowNetworkInfo.newInstance(null, type, 0, true, state) as before. I use the ConnectivityManager.TYPE_MOBILE and TYPE_WIFI constants by name instead of looping over 0 and 1, which also lets me drop the comment explaining the loop. The one-state form stays and simply passes the same state for both, so setNetwork(connectivity, DISCONNECTED) still sets both types to available and disconnected, exactly as now.

With that in place, the tail of the existing test becomes a single call, setNetwork(connectivity, null, CONNECTED). Today that step is setNetwork(connectivity, CONNECTED) followed by removing the mobile entry. The end state is the same: no mobile entry, and wifi available and connected. The assertions that follow do not change, and I merge the two comments so they still describe what is set up.

I considered writing each new case the way the existing test does: store the email, fetch the ConnectivityManager, set the network, build the activity. That would repeat four lines in every test. Instead I add a signedInOn(mobile, wifi) helper that does exactly that sequence and returns the set-up activity. I also add a connectivity() helper that wraps the getSystemService cast, and the existing test now uses it too. I do not use signedIn() from the base class for these cases. The network has to be set before the activity is built, and the existing comment says as much about storing the email by hand.

The new online cases are mobileAloneLoadsPortal, which uses CONNECTED and null, and wifiWithMobileOffLoadsPortal, which uses DISCONNECTED and CONNECTED. Each asserts that the portal URL was loaded and that the panel is not visible. For the panel I use assertNotEquals(View.VISIBLE, …) rather than View.GONE. On a first start that is online, the panel is probably never shown, and its resting visibility comes from the layout, not from the code under test. The existing test asserts GONE after a retry, where the code has explicitly hidden it, so I keep GONE for the retry cases only. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

Take the mobile-only case. Under the current helper it cannot be built, because setNetwork(connectivity, CONNECTED) connects both types, so a check that ignores mobile still sees wifi and passes. Under the new helper, signedInOn(CONNECTED, null) leaves TYPE_WIFI with no entry and TYPE_MOBILE available and connected. Only a check that really accepts mobile will then load "https://mobile-portal.example".

The new offline cases go after the existing network test. retryWhileStillOfflineKeepsPanel starts with both types disconnected and checks that the panel is visible. It records ShadowToast.shownToastCount(), presses retry, and asserts four things. The panel is still visible. At least one more toast has been shown, and the latest reads "No active network connection!!". getLastLoadedUrl() is still null. The activity is not finishing. I compare the count with greater-than rather than requiring exactly one more toast, because how many toasts a single check shows is not something this test needs to fix.

missingNetworkEntriesCountAsOffline uses signedInOn(null, null) and expects the same offline signs as the existing test: the panel, the toast text and no URL. retryOnMobileAloneLoadsPortal mirrors the tail of the existing test on the other radio. It starts with mobile disconnected and no wifi entry, and checks that the panel is up and nothing is loaded. It then sets mobile connected, again with no wifi entry, presses retry, and expects the panel to be GONE and the portal to be loaded.

The login side gets one sharpening. loginFailuresShowTheirMessage sends two error bundles as "BroadCastActionLoginResponse" broadcasts and checks only the label text. An error broadcast must never count as success. After the loop I assert that the label is still visible, that the login activity is not finishing, and that "SharedPrefKeyEmployeeEmail" is still unset. Earlier in the same test, the refused-connection step already asserts the same two facts, so they hold going into the loop, and the new assertions pin down that the broadcast path keeps them.

Since the file header describes what the suite checks, I update it to say that the portal loads when either wifi or mobile is connected and that the retry panel shows when neither is, including when no entries are reported at all. The class comment gains "network checks". No key names, broadcast actions or extra names change, so the header's warning about matching the app still holds as written.

Edge cases I am deliberately leaving out are the CONNECTING and SUSPENDED states. Whether those count as online is a product decision the current code gives no hint about, and a test would only be guessing. I also do not touch the active-network shadow. The existing test drives everything through per-type entries, which suggests the app queries by type, and mixing in a second mechanism would make the cases harder to read.

Nothing outside the test file changes. Context, ShadowNetworkInfo and ConnectivityManager stay in use, so no import is added or removed. Every existing assertion stays as strict as it is, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. MainActivity sends a user with no stored email to LoginActivity,
- * loads the portal for a stored one, shows a retry panel when offline, and clears the web view
- * when the stored version numbers differ. Login is driven through the email field and button, and
+ * loads the portal for a stored one when either wifi or mobile is connected, shows a retry panel
+ * when neither is (including when the device reports no network entries at all), and clears the
+ * web view when the stored version numbers differ. Login is driven through the email field and button, and
  * its failures are read from the message label, including errors delivered as local broadcasts.
  * The tests write and read the shared preferences in prefs by key name, so each key, broadcast
  * action and extra name here has to match what the app uses.
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, login and the update check. */
+/** Start, network checks, login and the update check. */
 public class StartTest extends PortalTest {
 
     @Test
@@ -51,11 +52,27 @@
     }
 
     @Test
+    public void mobileAloneLoadsPortal() {
+        // A device with no wifi entry at all, on a connected mobile network, counts as online.
+        MainActivity activity = signedInOn(NetworkInfo.State.CONNECTED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
+        assertEquals("https://mobile-portal.example", webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wifiWithMobileOffLoadsPortal() {
+        // Both radios are present, mobile data is off and wifi is connected: wifi alone is enough.
+        MainActivity activity = signedInOn(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
+        assertEquals("https://mobile-portal.example", webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void noNetworkShowsRetryThatChecksAgain() {
         // Storing the email by hand gives the signed-in path while leaving time to cut the network
         // before the activity is built.
         prefs.edit().putString("SharedPrefKeyEmployeeEmail", EMAIL).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         setNetwork(connectivity, NetworkInfo.State.DISCONNECTED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs pause, save, stop, restart and resume so the offline state is checked after the
@@ -67,12 +84,49 @@
         // Nothing may be loaded while offline.
         assertNull(webView(activity).getLastLoadedUrl());
 
-        // Back on wifi, on a device with no mobile radio.
-        setNetwork(connectivity, NetworkInfo.State.CONNECTED);
-        // With the mobile entry removed, the connection check has to accept wifi alone instead of
-        // failing on the missing mobile network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Back on wifi, on a device with no mobile radio. With the mobile entry removed, the
+        // connection check has to accept wifi alone instead of failing on the missing mobile
+        // network.
+        setNetwork(connectivity, null, NetworkInfo.State.CONNECTED);
         // The retry button checks again. Now online, it must hide the panel and load the portal.
+        activity.findViewById(R.id.noConnectionButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.noConnection).getVisibility());
+        assertEquals("https://mobile-portal.example", webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsPanel() {
+        MainActivity activity = signedInOn(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        // Still offline, the retry must keep the panel up, warn again, and load nothing.
+        activity.findViewById(R.id.noConnectionButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("No active network connection!!", ShadowToast.getTextOfLatestToast());
+        assertNull(webView(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingNetworkEntriesCountAsOffline() {
+        // With neither entry present, the check must report offline instead of failing on the
+        // missing networks.
+        MainActivity activity = signedInOn(null, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
+        assertEquals("No active network connection!!", ShadowToast.getTextOfLatestToast());
+        assertNull(webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryOnMobileAloneLoadsPortal() {
+        // A device with no wifi radio starts with mobile data down.
+        MainActivity activity = signedInOn(NetworkInfo.State.DISCONNECTED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
+        assertNull(webView(activity).getLastLoadedUrl());
+
+        // Mobile comes back, and the retry must accept it without any wifi entry.
+        setNetwork(connectivity(), NetworkInfo.State.CONNECTED, null);
         activity.findViewById(R.id.noConnectionButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.noConnection).getVisibility());
         assertEquals("https://mobile-portal.example", webView(activity).getLastLoadedUrl());
@@ -130,6 +184,11 @@
             idle();
             assertEquals(portalAndShown[1], message.getText().toString());
         }
+        // An error broadcast is never a success. The message stays shown, the activity stays
+        // open, and no email is stored.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getString("SharedPrefKeyEmployeeEmail", null));
     }
 
     @Test
@@ -159,17 +218,36 @@
         assertFalse(webView(unchanged).wasClearCacheCalled());
     }
 
+    private MainActivity signedInOn(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        // Storing the email by hand gives the signed-in path, with the network set before the
+        // activity is built.
+        prefs.edit().putString("SharedPrefKeyEmployeeEmail", EMAIL).commit();
+        setNetwork(connectivity(), mobile, wifi);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void logIn(LoginActivity login, String email) {
         ((EditText) login.findViewById(R.id.edit_text_email)).setText(email);
         login.findViewById(R.id.btn_login).performClick();
     }
 
     private static void setNetwork(ConnectivityManager connectivity, NetworkInfo.State state) {
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, so both networks get
-        // the same state.
-        for (int type = 0; type < 2; type++) {
-            // Each entry is marked available, with the given connection state.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
-        }
+        // Both networks get the same state.
+        setNetwork(connectivity, state, state);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        setNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetworkType(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetworkType(ConnectivityManager connectivity, int type, NetworkInfo.State state) {
+        // A null state removes the entry, as on a device without that radio. Otherwise the entry
+        // is marked available, with the given connection state.
+        shadowOf(connectivity).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 }
